A scan today only looks from the disk towards the compare hashes: it walks the files that exist and checks each one. A file that the compare hashes list but that has since been deleted goes completely unnoticed, so a tree that has lost files can look clean. After a scan, callers should be able to get the list of such missing files and save it to a file of its own, in a stable order. Files that are merely excluded but still on disk must not be listed. The existing hash report and the counts stay as they are.

The present scan method does one thing: it calls recurse on the root and returns. Everything it can learn therefore comes from files it meets on the disk. In addEntry each such file gets a key, the canonical path minus the root prefix, and the comment there says these keys must match those in the compare file. The comparison only ever goes in that one direction. Nothing after the walk asks which compare entries were never met, so a deleted file leaves no trace.

Take a root of /data and compare entries for /a.txt, /b.txt and /logs/c.log. Suppose a.txt is unchanged, b.txt has been deleted, and the logs directory is excluded but its file is still there. Today the walk reaches a.txt, is satisfied with it and finishes. That b.txt is gone shows up nowhere, and the caller has no means of finding out from the scanner short of comparing the lists itself.

The need is the reverse check: after the walk, go through the keys of compareHashes and pick out those whose file is gone. I do this at the end of scan, because only then is it known which keys were met. The keys are already in the right form, so I can compare strings directly and do not have to invent a second notion of path.

The obvious short version is to call everything missing that the walk did not meet. That is wrong as soon as exclusions are in play, since an excluded file is never handed to addEntry and would be reported as lost although it sits on the disk. So for each key that was not met I also resolve it against root and ask isFile. In the example, /logs/c.log is not met but is still a file, so it is left out, while /b.txt fails both tests and is the only entry in the result.

The opposite shortcut, asking the disk alone and not remembering what was met, fails too. Because the key is cut from the canonical path by length, a link that leads out of the root gives an odd key: with root /data, a target of /srv/x/y.txt becomes x/y.txt. Resolved against the root, that names nothing, yet the file was met during the walk. Remembering met keys keeps such entries out of the list. An excluded link of that kind would still be listed; I accept that, because the key alone does not say where the target was.

I choose isFile rather than exists on purpose. If a file has been replaced by a directory of the same name, the file that the compare hashes describe is gone, and recurse likewise treats only plain files as something to hash. A compare entry that is both excluded and deleted is listed as well. That seems right to me, as the compare hashes still claim that it should be there.

The key goes into seen before computeHash runs. If reading the file fails, the file was still found, so it should not be called missing; that failure is a different matter and is probably already counted as an error. Missing files do not touch processed or the error count, because no file was processed and nothing went wrong in the scanner. If the root itself does not exist, every compare entry ends up in the list, which is a literal but honest answer.

For output I keep the missing paths apart from the hash report. That report is probably read back in as compare hashes by a later run, and a path without a hash has no place in such a file. So there is a getter, getMissing, and a writer, writeMissingFile, that puts one path per line with the same kind of line ending as the hash report uses. Callers who ignore both see only one difference: an info line in the log for each missing file. The result is a TreeSet, so the order is sorted and two saved lists can be compared sensibly, which the key order of a HashMap would not allow.

Calling scan twice on one instance should give an answer for the second walk, not a mixture. For that reason seen is cleared at the start of scan and missing is cleared before it is filled again. The compare hashes have to be loaded before scan, otherwise the list is empty. The cost is one extra lookup on the disk for each compare entry that was not met, which is small next to hashing.

A test should build a small tree under a temporary root, with compare hashes for one file that is present, one that is deleted and one that is excluded but present, and expect exactly the deleted one from getMissing. Further cases worth pinning are a file replaced by a directory, a second scan after the deleted file has been restored, which should give an empty list, and the saved file holding the paths in sorted order.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 	private File root = null;
 	private Map<String,Hash> compareHashes= null;
 	private ExclusionFilter exclusionFilter = null;
+	// Keys of all files met during the current scan, whether or not they matched.
+	private Set<String> seen = new HashSet<String>();
+	// Keys from the compare file whose files are gone, sorted so that reports are stable.
+	private Set<String> missing = new TreeSet<String>();
 	
 	public Scanner(File root) throws IOException {
 		this.root = root.getCanonicalFile();
@@ -34,9 +41,26 @@
 	}
 	
 	public void scan() throws Exception {
+		seen.clear();
 		// Exclusions must be loaded before this call. With a null filter, listFiles accepts every
 		// entry.
 		recurse(root, root);
+		// Compare hashes must be loaded before this call too, or nothing can be found missing.
+		findMissing();
+	}
+	
+	private void findMissing() {
+		missing.clear();
+		for(String subPath : compareHashes.keySet()) {
+			if(!seen.contains(subPath)) {
+				// Excluded files are never met by the scan, so check that the file is really gone.
+				File f = new File(root, subPath);
+				if(!f.isFile()) {
+					logger.info("Missing : " + f.getPath());
+					missing.add(subPath);
+				}
+			}
+		}
 	}
 	
 	private void recurse(File root, File f) {
@@ -62,6 +86,8 @@
 			// The key is the canonical path minus the root prefix: root /data and file /data/a/b
 			// give "/a/b". These keys must match those in the compare file.
 			String subPath = fullPath.substring(rootPath.length());
+			// Recorded before hashing, so a file that cannot be read is not taken for a missing one.
+			seen.add(subPath);
 			boolean match = false;
 			
 			Hash hash = computeHash(f);
@@ -178,6 +204,24 @@
 		}
 	}
 	
+	public void writeMissingFile(File reportFile) throws Exception {
+		
+		Writer writer = null;
+		
+		try {
+			writer = new BufferedWriter(new FileWriter(reportFile));
+			for(String subPath : missing) {
+				// One path per line. There is no hash, so this is not a valid compare file.
+				writer.write(subPath + "\r\n");
+			}
+		}
+		finally {
+			if(writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
 	private Hash computeHash(File f) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		
@@ -207,6 +251,10 @@
 		return hashes;
 	}
 
+	public Set<String> getMissing() {
+		return missing;
+	}
+
 	public int getProcessed() {
 		return processed;
 	}
